The item popup does not stay in step with its data once it is open. If the list is reloaded while the popup is showing, the new height only applies the next time it is opened. A list that shrinks from many rows to a few keeps its tall, half-empty window, and one that grows past five rows is not capped. If the list becomes empty, or the popup is opened with nothing in it, an invisible focusable window stays up and swallows the next tap just to close itself. An open popup should resize at once, and an empty one should not be open at all.

Today `addAllData` swaps the rows in the adapter, works out a height and calls `setHeight`. More than five rows fixes the height at `DisplayUtils.dp2px(170.0f)`; five or fewer keep `WindowManager.LayoutParams.WRAP_CONTENT`. Then it notifies the adapter. None of this looks at whether the window is already on screen. The constructor makes the window focusable and outside-touchable with a transparent background, so a touch outside closes it.

The first cause is how `PopupWindow.setHeight` behaves. It stores the value for the next time the window is shown or updated. It does not resize a window that is already open. The login fragments call `addAllData` on the popup with account or history lists. While the window is open, the height can fall behind the data.

Take an open popup with six rows, so its height is `dp2px(170)`. The list is reloaded with three entries, perhaps after one of the callback clicks removes entries. `setHeight(WRAP_CONTENT)` is stored, but the open window keeps its 170 dp and shows three rows over blank space. The reverse case: an open popup with three rows, at wrap content, is reloaded with eight. The stored height becomes `dp2px(170)`, but the live window still wraps its content and grows to all eight rows instead of being capped and scrolling.

The second cause is the empty list. If `addAllData` is given an empty list while the popup is open, the adapter is cleared and the window wraps to nothing. It is still focusable and outside-touchable, so the next tap anywhere is used up dismissing a window the user cannot see. The same happens if the popup is shown before it has rows. It opens with no content but still takes focus. The row count is the only thing that decides whether showing the popup makes sense, so this check belongs here and not in each caller.

I keep the way the height is chosen: the same threshold of more than five rows and the same 170 dp. After `setHeight`, if `isShowing()` is true, I act on the open window. With rows present I call `update(getWidth(), getHeight())`. This pushes the height just stored into the live window and keeps whatever width the caller gave it. With no rows left I call `dismiss()`. I do this after `notifyDataSetChanged`, so the adapter and the window change together.

An open window with no data is not useful, and dismissing it gives the same result an outside tap would, so I prefer that to leaving it up.

For the "never open empty" half, I override the show entry points. `showAsDropDown(View, int, int, int)` and `showAtLocation(View, int, int, int)` return without doing anything while there are no rows. Otherwise they defer to the superclass. In the framework the shorter `showAsDropDown` overloads funnel into the four-argument one, so whichever overload the fragments probably use is covered by these two overrides.

I considered a hidden, non-focusable state for an empty popup instead. That means toggling `setFocusable` and `setOutsideTouchable` depending on the data. It would still leave an invisible window on screen, and it fights the constructor's setup. Not showing it at all is simpler and honest.

Both the show guard and the dismiss branch need the same test, so I add a small public `hasItems()` that reports whether `items` is non-empty. A caller can also use it to decide whether to offer the dropdown at all. `items` starts as an empty `ArrayList` and `addAllData` only ever stores a non-null list, so a plain `isEmpty()` check is enough.

There are edge cases. `addAllData(null)` still reloads the stored list, and now also resizes or dismisses an open window to match it. Because the list is kept by reference, a caller that empties its own list and then calls `addAllData(null)` gets a dismissed popup. That is the intended outcome. A popup that is not showing behaves exactly as before: only the stored height changes.

Clicks are unaffected. `onItemClick` with an `Object` still goes to `onItemSelected`, and the callback click still goes to `onItemClick`. A dismiss triggered from inside a click handler that reloads the list is the normal `dismiss()` path, so any dismiss listener a caller sets still fires. The class comment gains a sentence describing the new show and resize rules. The existing comment on the five-row threshold stays true.

A test should pin down these cases. A showing popup reloaded from six rows to three ends up with `getHeight()` equal to `WRAP_CONTENT` and the live window resized. Reloading from three rows to eight gives `dp2px(170)` on the open window. Reloading a showing popup with an empty list leaves `isShowing()` false. Calling `showAsDropDown(anchor)` on a freshly built popup with no data leaves `isShowing()` false. Once data is added, the same call opens it.

@@ -3,7 +3,8 @@
  * the given list type. The window registers itself as the adapter's item click listener and as its
  * callback, and sends each path to a different method of one OnItemActionListener. Generic item
  * clicks become onItemSelected and callback clicks become onItemClick. addAllData replaces the
- * rows and sizes the window by the row count.
+ * rows and sizes the window by the row count. An open window is resized at once when its rows
+ * change and is dismissed when none are left; a window without rows is never shown.
  */
 package d.b.c.f.dialog;
 
@@ -83,6 +84,20 @@
         }
         setHeight(height);
         adapter.notifyDataSetChanged();
+        // setHeight alone reaches an open window only the next time it is shown, so an open
+        // window is resized now, or closed once it has no rows left, since an empty focusable
+        // window would only swallow the next touch.
+        if (isShowing()) {
+            if (hasItems()) {
+                update(getWidth(), getHeight());
+            } else {
+                dismiss();
+            }
+        }
+    }
+
+    public boolean hasItems() {
+        return !items.isEmpty();
     }
 
     @Override
@@ -90,6 +105,24 @@
         if (listener != null) {
             listener.onItemClick(position, item);
         }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // The shorter showAsDropDown overloads end up here. Without rows the window would open
+        // with no content and still take focus, so it is not shown.
+        if (!hasItems()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasItems()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
